The face-button tests repeat the same walk through the pointer steps twice: once in checkFaceButton, where the expected faces change, and once in the disabled test, where they must stay put. The "child N as a label" cast is also written out in three places. Every new button test has to copy that loop or cast again.

I want the walk and the cast defined once, so the face tests state only their expected faces. The other button tests should be able to use the same walk. No test should check less than it does today, and existing callers must keep working unchanged.

The file is the shared base for the image-faced button tests. STEPS lists the four pointer events in order, and face reads the file name from the icon on a component's last child. checkFaceButton runs the whole job of such a button: text, clamped size, the face through enter, press, release and exit, and click delivery. Other tests in the package call these helpers directly. The red, operation and grey button tests pass their own expected face names to checkFaceButton. Several of them also loop over HbtnGreenTest.STEPS by hand.

The duplication sits in two spots. Inside checkFaceButton there is an assertEquals on faces[0], then a loop from 0 to a literal 4 that sends STEPS[i] through Gui.mouse and asserts faces[i + 1]. disabledFaceIgnoresPointer does the same thing in a different shape. It asserts "Green_N.png" once, then loops over STEPS and asserts "Green_N.png" after every event. Both are the same check: a face before the steps, then a face after each step. In the disabled case all five expected values are equal. Because the logic is written twice, the literal 4 in one copy and the for-each in the other can drift apart, and every sibling test that wants the disabled behaviour has to copy the loop a third time.

So I want one helper, followSteps, that takes the button, the face supplier and the expected faces. It asserts faces[0], then for each index of STEPS it sends the event and asserts faces[i + 1]. checkFaceButton calls it with the supplier and faces it already receives. The disabled test calls it with five "Green_N.png" values. The loop bound becomes STEPS.length instead of 4. That is the same value today, but it now follows the array it indexes.

I considered a narrower helper that only asserts one face stays fixed through all steps. That would cover the disabled test but leave checkFaceButton's loop alone, so the duplication would only move. Taking the full faces array covers both uses with one definition. A disabled test that passes the same name five times reads plainly enough. I also considered checking in followSteps that faces has exactly STEPS.length + 1 entries. Callers may pass their faces through other variables, though, and I would rather not turn an extra trailing entry into a failure that does not exist today. Too few entries still fail with an index error, just as they do now.

followSteps takes a JButton, not a JComponent. Gui.mouse is already called with a JButton in checkFaceButton, and HbtnGreen is accepted as a JButton there. That keeps every call to Gui.mouse in the form it already has. Whether Gui.mouse accepts wider types is something I would still have to check, and it is not needed.

The second piece is the cast of a child to JLabel, which is written out in face, in checkFaceButton's getText check and in the waitFor condition of textFaceSizeAndClick. A small label(c, i) helper returns (JLabel) c.getComponent(i). It does not wrap anything in Gui.call. Each use stays on the thread it runs on now: inside Gui.call in face and checkFaceButton, and wherever Gui.waitFor runs its condition in the first test. That matters because the waitFor lambda currently reads the components without Gui.call, and I do not want to change its timing or threading as a side effect. face keeps its lastIndexOf handling and its comment. Only the cast expression changes, to label(c, c.getComponentCount() - 1).

Take the first test as an example. checkFaceButton gets "Green_N.png", "Green_M.png", "Green_D.png", "Green_M.png", "Green_N.png". Today it asserts Green_N.png before any event, then Green_M.png after MOUSE_ENTERED, Green_D.png after MOUSE_PRESSED, Green_M.png after MOUSE_RELEASED and Green_N.png after MOUSE_EXITED. With followSteps the same five assertions run in the same order, between the same getText check and the same Gui.click. So the click count of exactly 1 still rests on Gui.click alone.

For the disabled test, the present code enters, disables, then makes five checks against Green_N.png: one before the loop and one after each of the four steps. With followSteps and five identical names, the events sent and the assertions made are identical. The final isVisible check on the first child stays where it is. The test still checks that the hover from before disabling is dropped, since the first assertion runs right after setEnabled(false).

Callers elsewhere keep what they rely on. STEPS, face and checkFaceButton keep their names, signatures and results. The lambdas the red, grey and operation tests pass still satisfy Supplier<Object>, and their direct loops over STEPS still compile. The new helpers are package-private statics like the existing ones, so those tests can move to followSteps later without further changes here.

The comments have to follow. The file header lists the shared helpers, so it gains label and followSteps. The STEPS javadoc says checkFaceButton expects faces[i + 1] after STEPS[i]; that expectation now lives in followSteps, which checkFaceButton uses. The comment in checkFaceButton about faces[0] through faces[4] stays true, because that is exactly what it passes on.

There is no production logic to pin down here. The thing to confirm is that both tests still fail on a wrong face at any single step. Changing one expected name, for instance Green_D.png to Green_M.png, must still make the press step fail in checkFaceButton. Changing any one of the five names in the disabled call must fail at its matching step.

@@ -1,8 +1,9 @@
 /*
  * Tests the green image-faced button and holds helpers the other button tests share: STEPS, the
- * four pointer events in order; face, which names the image on a component's last child; and
- * checkFaceButton, which checks text, size clamping, the face after each step and click delivery
- * for any such button. Faces are compared by the file name at the end of the ImageIcon
+ * four pointer events in order; face, which names the image on a component's last child; label,
+ * which reads a child as a JLabel; followSteps, which checks the face before and after each step;
+ * and checkFaceButton, which checks text, size clamping, the face after each step and click
+ * delivery for any such button. Faces are compared by the file name at the end of the ImageIcon
  * description.
  */
 package hbtn;
@@ -27,7 +28,7 @@
 class HbtnGreenTest {
 
     /**
-     * The order matters: checkFaceButton expects faces[i + 1] after STEPS[i].
+     * The order matters: followSteps, and so checkFaceButton, expects faces[i + 1] after STEPS[i].
      */
     static final int[] STEPS = {MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_PRESSED,
         MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_EXITED};
@@ -35,11 +36,32 @@
     /** File name of the image the face label (the last child) holds. */
     static String face(JComponent c) {
         return Gui.call(() -> {
-            String d = ((ImageIcon) ((JLabel) c.getComponent(c.getComponentCount() - 1)).getIcon()).getDescription();
+            String d = ((ImageIcon) label(c, c.getComponentCount() - 1).getIcon()).getDescription();
             // Keeps only what follows the last '/'; with no '/' lastIndexOf gives -1, so the whole
             // description is returned.
             return d.substring(d.lastIndexOf('/') + 1);
         });
+    }
+
+    /**
+     * The child of c at index i, read as a JLabel. It does not switch threads: callers read it on
+     * the event thread through Gui.call, or where they already read the child directly.
+     */
+    static JLabel label(JComponent c, int i) {
+        return (JLabel) c.getComponent(i);
+    }
+
+    /**
+     * Checks faces[0] before any pointer event, then sends each of STEPS to b in order and checks
+     * faces[i + 1] after STEPS[i]. faces needs at least STEPS.length + 1 entries; a button whose
+     * face must not move gets the same name in every entry.
+     */
+    static void followSteps(JButton b, Supplier<Object> face, Object... faces) {
+        assertEquals(faces[0], face.get());
+        for (int i = 0; i < STEPS.length; i++) {
+            Gui.mouse(b, STEPS[i]);
+            assertEquals(faces[i + 1], face.get());
+        }
     }
 
     /**
@@ -62,14 +84,10 @@
         // The clamp to maxW by maxH may land later than setSize, so waitFor polls for up to two
         // seconds.
         assertTrue(Gui.waitFor(() -> b.getWidth() == maxW && b.getHeight() == maxH, 2000));
-        assertEquals("Save", Gui.call(() -> ((JLabel) b.getComponent(0)).getText()));
-        assertEquals(faces[0], face.get());
+        assertEquals("Save", Gui.call(() -> label(b, 0).getText()));
         // faces[0] is the face before any step; faces[1] to faces[4] follow enter, press, release
         // and exit in that order.
-        for (int i = 0; i < 4; i++) {
-            Gui.mouse(b, STEPS[i]);
-            assertEquals(faces[i + 1], face.get());
-        }
+        followSteps(b, face, faces);
         Gui.click(b);
         // Gui.click sends one MOUSE_CLICKED among its five events, so the added listener counts
         // exactly 1.
@@ -82,7 +100,7 @@
         Gui.edt(() -> b.setSize(80, 28));
         // Waits until the face image is set on the third child and the first child is 78 wide at
         // the 80 by 28 size, two pixels narrower than the button.
-        assertTrue(Gui.waitFor(() -> ((JLabel) b.getComponent(2)).getIcon() != null
+        assertTrue(Gui.waitFor(() -> label(b, 2).getIcon() != null
                 && b.getComponent(0).getWidth() == 78, 2000), "face and text at the starting size");
         checkFaceButton(b, 200, 28, () -> face(b), "Green_N.png", "Green_M.png", "Green_D.png", "Green_M.png",
                 "Green_N.png");
@@ -95,11 +113,8 @@
         // disabling drops the hover face.
         Gui.mouse(b, MouseEvent.MOUSE_ENTERED);
         Gui.edt(() -> b.setEnabled(false));
-        assertEquals("Green_N.png", face(b));
-        for (int id : STEPS) {
-            Gui.mouse(b, id);
-            assertEquals("Green_N.png", face(b));
-        }
+        followSteps(b, () -> face(b), "Green_N.png", "Green_N.png", "Green_N.png", "Green_N.png",
+                "Green_N.png");
         // The first child, holding the text, is hidden while disabled.
         assertEquals(false, Gui.call(() -> b.getComponent(0).isVisible()), "white text hidden");
     }
